Adding a certificate name always creates a new entry, even when the admin's list already has that name. Typing "first aid" when "First Aid" is already there leaves two entries for the same thing. A name already on the loaded list, ignoring case and surrounding spaces, should not be stored again. The certificate should take the existing entry's id, and the screen should refresh as usual.

saveCertificateName never looks at what the admin already has. It gives the certificate a fresh id from Util.getRandomKey, writes it under employee_certificates, the admin id and that id, and calls presenter.start when the write completes. Because the key is new on each call, the database has no chance to collapse two equal names into one child. The result is a second entry that differs from the first only in its id, and anyone picking a certificate later has to guess which of the two is meant.

This class already holds a list of certificates, so I compare the incoming label with the labels in it before writing. The alternative is to query the database inside the save. That costs another round trip, and matching on an exact child value would miss differences in case. Another option is to derive the key from the name, but that changes how ids look in stored data, which I don't want to touch. The comparison trims both labels and uses equalsIgnoreCase, while the label that gets written stays exactly as typed.

Suppose the held list contains "First Aid" with id "k1" and someone saves "first aid " with a trailing space. Today the certificate gets a random id and a second child appears. With the check, the certificate gets the id "k1" and nothing is written. Saving "Fire Safety" when no held label matches behaves as it does now: a random id, one write, then the presenter's start. Copying the existing id matters because the caller's object receives an id today, and it should still end up with one that points at a real entry.

I also want the refresh to arrive the same way in both cases. Calling presenter.start directly on a match would run it before saveCertificateName returns, whereas today it comes from a completion listener. Tasks.forResult gives an already completed task, and its listener is still dispatched through the main thread's queue, so one listener serves both paths and the ordering for the presenter holds. That needs the Tasks import beside Task. A null label on either side counts as no match, so a certificate without a label goes through to the write as before.

The check is only as good as the held list, which is probably the result of the last retrieval. If nothing has loaded yet, or a second save comes before the refresh, a duplicate can still be stored; I accept that for a convenience check. On a match, any other field set on the incoming certificate is not saved, so it has to be checked that the presenter uses this call only for adding names. Tests should pin down a match differing in case and spaces, with no write, the existing id and one start call, as well as a new name and a null label that are both still written.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -212,12 +213,39 @@
         ref.child(presenter.getAdminID()).child(employee.getId()).setValue(employee);
     }
 
+    /**
+     * Looks in the certificates held by this class for one with the same label, ignoring case and
+     * surrounding spaces. Returns null when there is none.
+     */
+    private Certificate findCertificateByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Certificate known : certificates) {
+            String knownLabel = known.getLabel();
+            if (knownLabel != null && knownLabel.trim().equalsIgnoreCase(label.trim())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public void saveCertificateName(Certificate certificate) {
-        DatabaseReference employeesCertReference = FirebaseDatabase.getInstance().getReference("employee_certificates");
-        // The id is replaced with a new key from Util.getRandomKey before writing, and that id
-        // becomes the child the certificate is stored under.
-        certificate.setId(Util.getRandomKey());
-        employeesCertReference.child(presenter.getAdminID()).child(certificate.getId()).setValue(certificate).addOnCompleteListener(new OnCompleteListener<Void>() {
+        Certificate existing = findCertificateByLabel(certificate.getLabel());
+        Task<Void> saveTask;
+        if (existing != null) {
+            // The name is already on the list, so nothing is written and the certificate takes the
+            // id of the stored entry. The completed task still triggers the listener below.
+            certificate.setId(existing.getId());
+            saveTask = Tasks.forResult(null);
+        } else {
+            DatabaseReference employeesCertReference = FirebaseDatabase.getInstance().getReference("employee_certificates");
+            // The id is replaced with a new key from Util.getRandomKey before writing, and that id
+            // becomes the child the certificate is stored under.
+            certificate.setId(Util.getRandomKey());
+            saveTask = employeesCertReference.child(presenter.getAdminID()).child(certificate.getId()).setValue(certificate);
+        }
+        saveTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The presenter is restarted whether the write succeeded or failed, since
